After a failed exchange the transmitter can be left disagreeing with the card about T=1 sequence bits, and the only way back is to build a new one. Callers should be able to bring an open transmitter back in step with the card on request, tolerating a couple of bad replies while doing so. Opening a transmitter and ordinary exchanges should behave as they do now.

Today the RESYNCH request and the IFSD negotiation are run from the init block, so they happen as part of construction. The transmitter offers no way to ask for them later. That matters because both sides keep state: the host has t1HostSequenceNumber, t1CardNextSequenceNumber, the pending bwtMultiplier and the current block size. An exchange that breaks off midway can leave any of these out of step with the card, and then the next command probably fails too, for a reason unrelated to that command.

I want an explicit public method, resynchronize, that a caller invokes after a failure. Running the recovery silently inside the next command is tempting, but it would put extra blocks on the wire for callers who never asked, and it would hide that the previous command may have been half processed. Calling only resetSequenceNumberForCard again would not be enough either: it brings the card back to its starting bits while the host fields keep whatever they held. So the host side has to return to its starting values as well, and the IFSD has to be negotiated again, since a card that resets its protocol parameters on RESYNCH probably forgets it.

Take a transmitter created with an ifsc of 32 whose card later announced 254, with both sequence bits at true when an exchange breaks. As things stand those values simply stay. With the new method, a confirmed RESYNCH sets both bits to false, the multiplier to 1 and the block size back to 32, and then the IFSD goes out again. Restoring 32 requires remembering the constructor argument, so ifsc becomes a private property. Its name, type and position do not change, so the reader and the Java test, which construct the transmitter with two positional arguments, keep compiling.

Right after a broken exchange the first reply may well be a leftover or damaged block, so a single RESYNCH is too fragile here. I allow three attempts. If two replies are bad and the third is good, there are two warnings and the recovery goes on; if the third is bad as well, an IOException carries the last cause. The host fields are touched only once the card has confirmed, so a total failure leaves them as they were. The init block keeps its single attempt and its present exceptions. The IFSD negotiation also stays a single try: if it throws, the bits on both sides already agree, and the caller can safely call the method again.

A test should drive a fake transport through one exchange that leaves the bits at true, call the method, and check that the next command I-block carries sequence bit false and that an I-block reply with false is accepted. It should also pin down that two bad RESYNCH replies are survived, that three end in an IOException with no IFS request sent, and that a block size announced by the card falls back to the constructor value.

@@ -24,7 +24,7 @@
 import ru.ralvitor.shared.utility.asHex
 import ru.ralvitor.shared.utility.getUShort
 
-class SpiTransmitter(private val spiTransport: SpiPhysicalTransport, ifsc: Int) :
+class SpiTransmitter(private val spiTransport: SpiPhysicalTransport, private val ifsc: Int) :
     PhysicalReader.Transmitter, Closeable {
     /**
      * BWT multiplier from the last WTX request; the next sendReceive consumes it and it drops back
@@ -48,6 +48,34 @@
      */
     init {
         resetSequenceNumberForCard()
+        negotiateIfsd()
+    }
+
+    /**
+     * Brings host and card back to the state of a newly opened transmitter, for use after a failed
+     * exchange. RESYNCH is tried up to three times, because the first reply may be left over from
+     * that exchange; if none succeeds, IOException is thrown and the host state stays as it was.
+     */
+    fun resynchronize() {
+        val attemptCount = 3
+        for (attempt in 1..attemptCount) {
+            try {
+                resetSequenceNumberForCard()
+                break
+            } catch (e: Exception) {
+                Logger.w(SpiTransmitter::class.simpleName, e) { "RESYNCH failed, attempt $attempt" }
+                if (attempt == attemptCount) {
+                    throw IOException("RESYNCH attempts are expired", e)
+                }
+            }
+        }
+
+        // The card has confirmed, so the host side returns to its starting values too, including
+        // the IFSC the transmitter was created with.
+        t1HostSequenceNumber = false
+        t1CardNextSequenceNumber = false
+        bwtMultiplier = 1
+        setParametersT1(ifsc)
         negotiateIfsd()
     }
 
